When a page records several videos, each file gets exactly one upload try. A short network drop marks that video as failed for good, and the user has to record it again. A page should be able to pass an optional `retryCount` so that a failed upload is tried again after a short, growing pause. Values are held between 0 and 3. The entry should stay in the uploading state until an upload works or the retries run out. Cancellation must not cause a retry. Pages that omit the option must see today's behaviour.

Each picked file gets its own async job, and inside the try that job builds one VideoUploader and calls upload once with the path. If the call returns, the result goes into localVideosS. If it throws, the catch for Throwable takes over at once, adds an ItemUploadResult with the exception to localVideosF, and the comment there says the file is marked as failed and its token cleared. Nothing lies between the first exception and that final verdict.

That is harsh for this kind of work. The files are freshly recorded videos, probably large, sent from a phone, and all the jobs run at the same time. A brief loss of connection can hit any of them. The page cannot easily repair it either, because the only thing this bean offers is to record and upload, so asking again probably means opening the picker again and making a new recording.

The need is therefore an option the page can set, not a new fixed policy. The bean's constructor takes upload and duration today, so a third value fits there naturally. I make it a nullable Int called retryCount with a null default. Kotlin code that builds the bean with two arguments still compiles, and a page that sends nothing ends up with null, which I read as zero retries.

MetisJsBridge holds this bean as a nullable value that comes out of a try expression, so it is probably parsed from the page's JSON. A parser that bypasses the constructor would ignore the Kotlin default, and for a missing boxed Int it would most likely leave null anyway. That is why I prefer a nullable type to a plain Int with a default. Which parser is used still has to be checked, but both routes lead to the same meaning.

The retry belongs around the upload call alone, in a private suspend function that takes the path and returns the LocalVideo. I could put a loop straight into the async block, but then the success and failure bookkeeping would sit inside the loop, and a failed try could easily leave an entry in localVideosF before a later try succeeds. With the function, the job still sees one outcome: a video or an exception. The lists get their entry only after the last try.

The other candidate is to let the jobs finish and then run a second round over the failures. That would need entries taken out of localVideosF again and statuses moved back from failed to uploading, and the page would see a video fail and then recover. Retrying inside the job avoids this. The entry is created with UploadStatus.UPLOADING and simply keeps it until the matter is settled. When another file finishes in the meantime, the resent list still shows this one as uploading, which is accurate.

Take one file, /v/a.mp4, whose first upload throws an IOException and whose second would work. Under the present lines the exception reaches the catch directly, and the path lands in localVideosF with that IOException. With retryCount at 2, the first failure finds attempt at 0, which is below 2, so attempt becomes 1, the job waits 1000 milliseconds and uploads again. That call returns, and the path lands in localVideosS with a null error.

Now take a file that never uploads while the page passes 10. Today the extra value has no meaning and there is one try. Under the new lines 10 is cut to 3, so there are four tries with pauses of 1000, 2000 and 3000 milliseconds between them, and the fourth exception is the one recorded. A value of -1 becomes 0 and gives a single try with no pause, exactly like null. The upper limit matters because the number comes from a page, and a careless value should not keep a job running for hours.

Cancellation needs care. The surrounding catch takes every Throwable, and a naive loop would treat a CancellationException as one more failed upload and go round again. I rethrow it immediately, so it reaches the outer catch just as it does today. The pause uses delay, which is itself cancellable, so a job that is waiting stops promptly too. One consequence is that a coroutine timeout inside the uploader, if it has one, would also count as cancellation and not be retried; I accept that as the cautious choice.

I retry only Exception, not every Throwable. An OutOfMemoryError is unlikely to improve by starting the same video again, and it still arrives in the outer catch, where the file is recorded as failed like before. Each try also gets a fresh VideoUploader. The current code already creates one per file, and I would rather not assume that an instance that has just thrown can be used again.

Some comments have to follow. The header describes what each job does, so it should mention the retries. The note about entries starting as UPLOADING should say that they keep that status between tries. The note in the catch says any Throwable from the upload fails the file, which stops being true once an early exception can be absorbed, so it should speak of what gets past the retries. The codes 701 and 702 concern permission and an empty pick, and retries have no bearing on them.

A test should pin down the number of upload calls for null, 0, 2, 10 and -1 with an uploader that always fails: 1, 1, 3, 4 and 1. It should check that fail-then-succeed yields one success entry and no failure entry, and that no list sent in between shows the file as failed. A cancelled job should make no further call. Because the uploader is constructed directly, such a test probably needs constructor mocking, with virtual time for the pauses.

@@ -2,15 +2,18 @@
  * Lets a web page record videos, uploads each one concurrently and streams per-file progress to
  * the page. Every file gets a VideoData entry, and the whole list is sent once through
  * trigger(webApp, null, videoData) before uploading starts. Each upload runs in its own async job,
- * updates its entry's token and status, and then resends the whole list. Results collect in a
+ * retries a failed upload up to retryCount times if the page asks for it, updates its entry's token
+ * and status, and then resends the whole list. Results collect in a
  * success list and a failure list, returned as a pair after every job finishes. Afterwards, only a
  * denied permission (701) and an empty pick (702) are reported.
  */
 package com.bramenia.android.metis.webapi.impl.metiswebapi
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityUtils
 import unnamed.FilePicker
@@ -24,9 +27,19 @@
 import unnamed.WebApiBean
 import unnamed.WebApp
 
+// Upper limit for the retries a page can ask for, so that a careless value cannot keep an upload
+// job running for a very long time.
+private const val MAX_RETRY_COUNT = 3
+
+// Pause before the first retry. It grows by the same amount before every further retry.
+private const val RETRY_DELAY_MS = 1000L
+
 data class TakeVideoAndUploadBeanV2(
     val upload: Boolean?,
-    val duration: Int
+    val duration: Int,
+    // How often a failed upload is tried again, per file. Null means no retry; other values are
+    // held between 0 and MAX_RETRY_COUNT.
+    val retryCount: Int? = null
 ) : WebApiBean() {
 
     fun takeAndUpload(webApp: WebApp) {
@@ -47,7 +60,8 @@
                     VideoData(filePath = it.file.path, videoStatus = UploadStatus.UPLOADING.value)
                 }
                 // Every entry starts as UPLOADING, so the page sees the full list before any
-                // upload finishes.
+                // upload finishes. An entry keeps this status while its upload is being retried, so
+                // the page never sees a failure that a later try may still repair.
                 trigger(webApp, null, videoData)
 
                 val jobs = files.map { f ->
@@ -55,8 +69,7 @@
                     // All jobs are started before any is awaited, so the uploads run concurrently.
                     return@map async {
                         try {
-                            val uploader = VideoUploader(MediaType.Video)
-                            val localVideo = uploader.upload(path)
+                            val localVideo = uploadWithRetry(path)
                             localVideosS.add(ItemUploadResult(path, localVideo, null))
 
                             // Entries are matched by path, so if two picked files share a path,
@@ -69,8 +82,8 @@
                                 videoStatus = UploadStatus.UPLOAD_SUCCESS.value
                             }
                         } catch (e: Throwable) {
-                            // Any Throwable from the upload marks this file as failed, records the
-                            // exception and clears its token.
+                            // Any Throwable that gets past the retries marks this file as failed,
+                            // records the exception and clears its token.
                             localVideosF.add(ItemUploadResult(path, null, e))
 
                             val videoDataSingle = videoData.firstOrNull {
@@ -102,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Uploads the video at [path] and tries again after a failure, as often as [retryCount] allows.
+     * Throws the exception of the last try if none of them succeeds.
+     */
+    private suspend fun uploadWithRetry(path: String): LocalVideo {
+        val maxRetries = (retryCount ?: 0).coerceIn(0, MAX_RETRY_COUNT)
+        var attempt = 0
+        while (true) {
+            try {
+                // Every try gets its own uploader, so nothing is carried over from a failed one.
+                return VideoUploader(MediaType.Video).upload(path)
+            } catch (e: CancellationException) {
+                // The job is being cancelled, so another try would be pointless.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= maxRetries) {
+                    throw e
+                }
+            }
+            attempt++
+            delay(RETRY_DELAY_MS * attempt)
+        }
+    }
 }
